A breadcrumb level grows to fit its whole caption. Its width is 35 plus the caption's measured width, with no upper bound. One long item name can make a single level very wide and push the following levels out of the bar.

Callers should be able to cap the width of a level. When the cap applies, the caption is clipped and its full text shows as the combo-box tooltip. The cap scales with DPI like the rest of the sizing, and it never hides the arrow button. Without a cap, sizing and tooltips stay exactly as they are now.

The width of the combo-box is computed in `setupSize`, which runs from the action listener every time the user or the breadcrumb selects an item. It starts from 35. When an item is selected, it adds the width of its caption, measured with the main frame's font metrics. It then uses the resulting `Dimension` as minimum, preferred and maximum size, with a DPI-scaled height of 25, and revalidates the parent. Nothing limits the width, so the combo is exactly as wide as the caption requires.

For a short caption that is what a breadcrumb wants. But the caption comes straight from `CvtBreadcrumbItem.getCaption()`, which may be a long name. Suppose the caption measures 300 pixels. The level then claims 335 pixels. Because maximum and minimum are both set to that value, the layout cannot shrink it. Each level gets its own combo, so a few such levels in the bar crowd out everything after them.

The item list inside the popup already copes with long captions: the renderer sets every row's tooltip to the caption. The closed combo has nothing similar, so clipping alone would lose information. When the width is capped, the combo-box tooltip should therefore carry the full caption.

I want a per-instance limit: a field holding the maximum display width in unscaled pixels, where zero or less means no limit, plus a public setter and getter. The breadcrumb creates its combos one per depth, so it (or anything holding a level) can call the setter after construction. The constructor signature stays the same, and `new CvtBreadcrumbComboBox(this, comboBoxIndex)` keeps its current behaviour. The field defaults to -1, mirroring `_popupListWidth`, so until someone sets a limit `setupSize` follows exactly its present path.

Inside `setupSize`, the cap goes after the measurement and before the `Dimension` is built. The limit is scaled with `CvtDesktop.getDpiScaledValue`, the helper already used for the height, so a configured value means the same visual size at any scale factor. The scaled limit is then raised to at least 35. The constant 35 is the room the current code reserves beyond the caption, where the arrow button lives. A limit below that would clip the button and leave the level unusable. Consequently, a selection with a null item, whose width is exactly 35, is never reported as truncated.

When the computed width exceeds the effective limit, the width becomes the limit and the combo's tooltip becomes the caption. When a limit is set but not reached, the tooltip is cleared, so a tooltip from an earlier long selection does not linger on a short one. With no limit, `setupSize` never touches the tooltip, which keeps today's behaviour. The clipping itself needs no renderer change. The combo paints its display value with the renderer's `JLabel` in the reduced bounds, and a `JLabel` that does not fit already shortens its text with an ellipsis.

To make the caption available to the tooltip, I hoist the `caption` local out of the `if (selectedItem != null)` block and initialise it to null. The measurement code is otherwise untouched, including the comment about measuring with the main frame's font and needing that frame to be shown. That comment remains true. I also considered switching to the combo's own font metrics, but that would change widths for every caller and is not what this change is about.

The setter needs some care. If a limit is removed after it had truncated a caption, the tooltip set by `setupSize` would stay, so the setter clears it when going from limited to unlimited. The setter must also resize immediately, otherwise a new limit would only show up at the next selection. However, `setupSize` dereferences the main frame's `Graphics`, which is null before that frame is shown. So the setter resizes only when `isShowing()` is true, which implies the frame is displayed. A combo that is not showing keeps its current size, and the next action event applies the new limit through the normal path. Because `setupSize` already revalidates the parent, no extra layout call is needed.

The comment in the action listener says the combo "resizes to the caption even when the selection is unchanged". With a cap that is no longer the whole story, so I extend it to mention the limit. The javadoc of `setupSize` gets the same clarification. No other comment becomes false.

Two examples at a scale factor of 1, assuming `getDpiScaledValue` returns its argument there. Take a caption measuring 300 pixels and a limit of 200. Today the combo is 335 wide with no tooltip on the combo itself. With the change it is 200 wide, the label shows an ellipsis, and hovering shows the full caption. Take the same limit with a caption measuring 120: today and afterwards the width is 155, and afterwards the tooltip is explicitly null. With a limit of 10, the effective limit is 35. A null selection gives 35 in both cases, with the tooltip cleared, and a 300-pixel caption is capped at 35, which leaves only the arrow visible but still usable.

Other callers keep the same contract: `setItems`, `selectDefault`, `selectNull` and `selectItem` keep their signatures and their event sequencing. The action listener still decides whether to refresh based on `_lastSelectedItem`, and only the final size and the tooltip differ when a limit is set. `selectWithKeyChar` suppresses the listener as before, so typing still does not resize.

A test should pin down several behaviours. With no limit, the width equals 35 plus the caption width, and the tooltip is whatever it was before. With a limit smaller than that sum, minimum, preferred and maximum width all equal the scaled limit, and the tooltip equals the caption. With a limit larger than that sum, the width is unchanged and the tooltip is null. A limit below 35 never yields a width below 35. Removing a limit after truncation clears the tooltip. Setting a limit on a combo that is not showing does not throw and takes effect on the next selection.

@@ -42,6 +42,9 @@
   /** Perform an effective selection */
   private boolean _performSelection = true;
 
+  /** Maximum display width in unscaled pixels (0 or less: no limit) */
+  private int _maxDisplayWidth = -1;
+
   /**
    * Constructor
    * 
@@ -82,7 +85,8 @@
           setForeground(UIManager.getColor("ComboBox.foreground"));
         }
         
-        // Resizes to the caption even when the selection is unchanged.
+        // Resizes to the caption (capped by the display width limit, if any) even when the
+        // selection is unchanged.
         setupSize(selectedItem);
       }
     });
@@ -179,7 +183,8 @@
   }
 
   /**
-   * Update graphic component width with contain size
+   * Update graphic component width with contain size, capped by the display width limit if
+   * one is set
    * 
    * @param selectedItem
    *          Selected item (May be null)
@@ -187,11 +192,24 @@
   private void setupSize(final CvtBreadcrumbItem selectedItem) {
 
     int width = 35;
+    String caption = null;
     if (selectedItem != null) {
-      String caption = selectedItem.getCaption();
+      caption = selectedItem.getCaption();
       // Width is 35 plus the caption width measured with the main frame's font, not this
       // combo-box's font; that frame must be shown so its Graphics is not null.
       width += Appl.getAppl().getFrame().getGraphics().getFontMetrics().stringWidth(caption);
+    }
+
+    // Caps the width when a limit is set; never below 35 so the arrow button stays visible.
+    // The clipped caption is then shown in full as the combo-box tooltip.
+    if (this._maxDisplayWidth > 0) {
+      int maxWidth = Math.max(CvtDesktop.getDpiScaledValue(this._maxDisplayWidth), 35);
+      if (width > maxWidth) {
+        width = maxWidth;
+        setToolTipText(caption);
+      } else {
+        setToolTipText(null);
+      }
     }
 
     Dimension dimension = new Dimension(width, CvtDesktop.getDpiScaledValue(25));
@@ -203,6 +221,39 @@
     if (parent != null) {
       parent.revalidate();
     }
+  }
+
+  /**
+   * Limit the display width of the combo-box. Longer captions are clipped and shown in full
+   * as tooltip.
+   * 
+   * @param maxDisplayWidth
+   *          Maximum width in unscaled pixels, or 0 or less for no limit
+   */
+  public void setMaxDisplayWidth(final int maxDisplayWidth) {
+
+    boolean wasLimited = this._maxDisplayWidth > 0;
+    this._maxDisplayWidth = maxDisplayWidth;
+
+    // Clears the tooltip that may have been set while the caption was clipped.
+    if (wasLimited && (maxDisplayWidth <= 0)) {
+      setToolTipText(null);
+    }
+
+    // Only resizes a shown combo-box, since the caption is measured with the main frame's
+    // Graphics; otherwise the limit applies on the next selection.
+    if (isShowing()) {
+      setupSize((CvtBreadcrumbItem) getSelectedItem());
+    }
+  }
+
+  /**
+   * Get the display width limit
+   * 
+   * @return Maximum width in unscaled pixels, or 0 or less for no limit
+   */
+  public int getMaxDisplayWidth() {
+    return this._maxDisplayWidth;
   }
 
   /**
